Screens that care about one user, such as a chat header or a profile page, can today only subscribe to the whole user-profile update stream. They then receive every batch of changed users and must search each list for the account they show, which repeats the same filtering in many places. I want a way to register for updates of a single account and be called only with that account's refreshed user info. The cache must still be updated first and the existing broadcast to all observers must stay as it is.

The observable registers one SDK observer and receives lists of NimUserInfo. For a non-empty list it wraps each record into an IMUserInfo, in list order, writes the whole list to IMUserInfoCache, then calls setChanged and notifyObservers with that same list. A null or empty list returns early, so nothing is cached or broadcast. Every java.util.Observer therefore gets every batch, whatever accounts it contains.

That is the gap. The observable's job is to fan profile changes out to the UI, but the only fan-out it offers is "everything to everyone". A view model that shows a single user must cast the argument, walk the list and compare accounts itself. The existing view model already checks whether the source is an IMUserInfoUpdateObservable before it uses the argument, which suggests that each subscriber handles the raw list on its own. Routing by account belongs here, where the SDK records, and with them their accounts, are already at hand.

I considered filtering within the java.util.Observable mechanism, for example by calling notifyObservers once per account. That would change what current observers receive: they would get several notifications of one element instead of one notification of the full list, and the existing callers rely on today's single batched call. So the broadcast stays untouched. Next to it I add a small listener interface with one method that takes one IMUserInfo, and a registry that maps an account string to a list of such listeners. Registering adds a listener under an account, unless the same listener is already there, so a double registration does not produce double calls. Unregistering removes it and drops the account key once its list is empty, so the map does not keep keys that nobody listens to.

Dispatch happens at the end of onEvent, after notifyObservers. That keeps the order the header comment promises: the cache is updated first, then observers run. Per-account listeners come last, so by the time they run, both the cache and the broad observers already reflect the change. I pair each wrapper with its account by index, using nimUserInfoList.get(i).getAccount() alongside infos.get(i). The loop that builds infos adds exactly one wrapper per record, in the same order, so the indices match. Asking the SDK record for the account avoids relying on any accessor of IMUserInfo.

Registration may come from one thread while the callback runs on another, so the map is guarded by synchronizing on it. During dispatch I copy the matching listener list under the lock and call the listeners outside it. A listener that unregisters itself, or registers another one, while it is being called then does not hit a ConcurrentModificationException, and no user code runs while the lock is held. A null account or a null listener passed at registration is ignored. A record whose account is null is skipped during dispatch rather than looked up.

Edge cases: if one batch contains the same account twice, the listener for that account is called twice, in list order, and the last call carries the later record. That matches the order in which the cache receives them. An empty or null update still returns before anything else, so per-account listeners, like observers, never see an empty update. An account with no listeners costs a single map lookup.

An example: the SDK delivers records for accounts "a" and "b", and one screen only cares about "b". Today the observers receive a list of two IMUserInfo wrappers and the screen must find "b" itself. With the new registry, observers still receive the same two-element list in one notification, and then the listener registered under "b" is called once with the wrapper built from the second record. A listener registered under "c" is not called. If the batch were "b", "b", the "b" listener would be called twice, first with the wrapper of the first record and then with that of the second.

Besides the new members and the dispatch loop, the file needs imports for HashMap and Map. The header comment has to mention the new per-account path and where it runs in the order. The comment above the wrapping loop should say that the wrappers also go to the account listeners, one by one. observe and unObserve, getInstance and the observer field keep their signatures, so the view model's addObserver and deleteObserver calls and the adapter's observe and unObserve calls compile and behave as before.

A test should check that a listener registered for "b" gets exactly the "b" wrapper from a mixed batch, and only after the java.util.Observer has been called with the full list. It should also cover that registering the same listener twice leads to a single call, that a removed listener is no longer called, and that a listener which removes itself during its callback does not disturb the other listeners for the same account.

@@ -3,7 +3,8 @@
  * notifies java.util.Observer listeners. observe and unObserve add and remove one shared listener
  * on the SDK user observer service. Each non-empty update list is wrapped into IMUserInfo objects,
  * written to IMUserInfoCache, and then broadcast. The cache is updated before observers run, so an
- * observer that reads the cache sees the new data.
+ * observer that reads the cache sees the new data. Listeners can also be registered for a single
+ * account; they are called after the broadcast, once per updated record of that account.
  */
 package com.nortatec.lib.im.observable;
 
@@ -18,7 +19,9 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -49,6 +52,64 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * 单个账号的用户资料更新监听
+     */
+    public interface OnAccountInfoUpdateListener {
+        void onAccountInfoUpdate(IMUserInfo userInfo);
+    }
+
+    private final Map<String, List<OnAccountInfoUpdateListener>> accountListeners = new HashMap<>();
+
+    public void addAccountListener(String account, OnAccountInfoUpdateListener listener) {
+        if (account == null || listener == null) {
+            return;
+        }
+        synchronized (accountListeners) {
+            List<OnAccountInfoUpdateListener> listeners = accountListeners.get(account);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                accountListeners.put(account, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAccountListener(String account, OnAccountInfoUpdateListener listener) {
+        if (account == null || listener == null) {
+            return;
+        }
+        synchronized (accountListeners) {
+            List<OnAccountInfoUpdateListener> listeners = accountListeners.get(account);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                accountListeners.remove(account);
+            }
+        }
+    }
+
+    private void dispatchToAccountListeners(String account, IMUserInfo userInfo) {
+        if (account == null) {
+            return;
+        }
+        List<OnAccountInfoUpdateListener> snapshot;
+        synchronized (accountListeners) {
+            List<OnAccountInfoUpdateListener> listeners = accountListeners.get(account);
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnAccountInfoUpdateListener listener : snapshot) {
+            listener.onAccountInfoUpdate(userInfo);
+        }
+    }
+
     private Observer<List<NimUserInfo>> observer = new MyObserver();
 
     /**
@@ -69,7 +130,8 @@
             //把网易云信的用户信息转换为自定义的用户信息
             List<IMUserInfo> infos = new ArrayList<>();
             // Wraps each SDK record in list order. For example, three updated users produce three
-            // IMUserInfo entries, all written to the cache and sent in a single notification.
+            // IMUserInfo entries, all written to the cache and sent in a single notification, then
+            // handed one by one to the listeners registered for their account.
             for (NimUserInfo nimUserInfo : nimUserInfoList) {
                 infos.add(new IMUserInfo(nimUserInfo));
             }
@@ -81,6 +143,12 @@
             // Observers get the same list that was handed to the cache, with one wrapper per
             // updated user.
             notifyObservers(infos);
+
+            // Per-account listeners run after the broadcast, once per record in list order; infos
+            // holds one wrapper per SDK record, so the indices match.
+            for (int i = 0; i < infos.size(); i++) {
+                dispatchToAccountListeners(nimUserInfoList.get(i).getAccount(), infos.get(i));
+            }
         }
     }
 }
